The wisp renderer trusts the attune progress from the block entity as it is. It lifts the wisp by that value times the rise even when the wisp is not attuning. It also feeds the value straight into the colour blend. If the progress is left over after attuning ends, runs past 1, goes below 0 or is NaN, the wisp floats at the wrong height, takes on a scrambled colour or disappears. The renderer should show the rise and colour shift only while attuning, and never beyond their full amounts, whatever value is reported.

Today renderSafe reads be.getAttuneProgress() once into progress and uses it in two places. The first is the model lift, where the buffer is translated by bob + progress * ATTUNE_RISE. The second is tint, which blends from white toward the attuning element's colour with FastColor.ARGB32.lerp(progress, 0xffffff, ...). The class comment says the wisp "rises and shifts toward the colour of the new element" while attuning. The code only does that if the block entity reports a sensible value.

The colour half already checks be.isAttuning() before blending. The lift does not check anything. So whenever getAttuneProgress() returns a nonzero value outside attuning, the wisp hangs off its resting bob while showing no attuning tint at all. A stale value after an attune finishes or is cancelled would do this. So would a value synced before the attuning flag. Whether the block entity resets the progress to 0 on every path out of attuning still has to be checked. The renderer should not depend on it.

The second gap is the range. Nothing holds progress to [0, 1]. A value of 1.5 lifts the wisp by 0.375 instead of the 0.25 that ATTUNE_RISE suggests is the full rise. The colour blend is worse. As I understand it, the lerp works per channel as start plus floor(delta times the difference) and packs the results without masking. Take an attuning colour of 0x3366cc and progress 1.5. The red channel becomes 255 + floor(1.5 × (51 − 255)) = 255 − 306 = −51. That negative value sign-extends across the packed int. renderSafe then pulls out (tint >> 16) & 0xff and the others from a number that no longer means anything. A progress below 0 overshoots past white in the same way. NaN is the last case. Through the translate it puts NaN into the model's transform, so the wisp most likely stops drawing altogether.

I want one place that turns the reported value into the value the renderer may use. I'll add a small static helper next to tint that takes the block entity. It returns 0 when be.isAttuning() is false and 0 for NaN. Otherwise it returns the value clamped to [0, 1] with Mth.clamp. renderSafe then calls it instead of be.getAttuneProgress(), and both the rise and tint get the cleaned value with no other change to how they use it.

The NaN check has to come before the clamp. Mth.clamp for floats tests value < min first, and that test is false for NaN. It then returns Math.min(value, max), which gives back NaN. So clamping alone would pass NaN straight through, and I test it explicitly with Float.isNaN. Infinities need no extra care: positive infinity clamps to 1 and negative infinity to 0. Those are the nearest sensible readings, so I won't treat them as invalid the way NaN is.

I considered clamping inside tint and again at the translate instead. That would put the same rule in two places that could drift apart. The translate in particular sits in a chained builder, where an inline clamp would be awkward. I also considered gating only the rise with isAttuning() at the translate. That fixes the stale case but not the range or NaN. One helper covers all three and keeps renderSafe reading as it does now.

tint keeps its own isAttuning() check. It is redundant now, because progress is already 0 outside attuning and lerp at 0 gives exactly 0xffffff. But tint also chooses which element's colour to read, and getAttuningElement() is probably only meaningful while attuning. Keeping the check guards that read and keeps the cross and attuning branches clear. The cross wisp still returns CROSS_TINT first. A cross wisp that is attuning still rises by the clamped progress, as it does today within range.

Within range nothing changes. At progress 0.5 the wisp rises 0.125 and each channel sits midway between 255 and the target, just as the existing comment says. At progress 1 it rises the full 0.25 and takes the target colour. With the example from before, progress 1.5 toward 0x3366cc, the renderer now treats it as 1. The rise is 0.25 and the tint is 0x3366cc, so the colour call gets 51, 102 and 204. A wisp that is not attuning but reports 0.6 now sits at its plain bob instead of 0.15 above it. It stays untinted, as before.

Some comments need to follow the change. The file header lists what each method does, so it should mention the new helper. The class javadoc should say that the rise is capped and that a wisp which is not attuning neither rises nor shifts colour. ATTUNE_RISE gets a short note that it is the greatest rise, since that is now true. The tint comment can say that progress arrives already held to [0, 1], which is why each channel stays between 255 and the target.

No other file is affected. The registry only builds the renderer through its constructor, which stays as it is. No block entity method changes, and no synced or saved value is touched. The helper is private and static like tint and renderFlowers. The flower drawing and the pose push and pop are untouched.

A test should pin down the helper on its own with a stubbed block entity. Not attuning with any progress should give 0. Attuning with 0.5 should give 0.5, with 1.5 it should give 1, and with −0.2 it should give 0. NaN should give 0, positive infinity 1 and negative infinity 0. A second check can run tint with the cleaned progress for an out-of-range value and confirm that each extracted channel lies between the white and target values. That is the property the unclamped lerp breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws each wisp's element model with a per-block bob, a rise while attuning and an optional
  * tint, then two small copies of the element's display flower, all inside one pose push and pop.
- * renderSafe works out the angle, progress and bob, tint chooses the colour, and renderFlowers
- * places the flowers through the shared pose stack.
+ * renderSafe works out the angle, progress and bob, attuneProgress keeps the progress within
+ * range, tint chooses the colour, and renderFlowers places the flowers through the shared pose
+ * stack.
  */
 package co.fennerel.vismachina.content.wisp;
 
@@ -28,8 +29,10 @@
 
 /**
  * Draws the wisp floating above its block, bobbing and turning with its head angle.
- * While attuning it rises and shifts toward the colour of the new element; a cross wisp
- * jitters and is tinted red. The element's display flower is drawn at two corners.
+ * While attuning it rises by at most ATTUNE_RISE and shifts toward the colour of the new
+ * element; outside attuning it stays at its resting height and does not shift colour, whatever
+ * progress the block entity reports. A cross wisp jitters and is tinted red. The element's
+ * display flower is drawn at two corners.
  */
 public class WispRenderer extends SafeBlockEntityRenderer<WispBlockEntity> {
 
@@ -43,6 +46,10 @@
             {0.5f - 0.4375f / 2, 0.5f - 0.4375f / 2},
             {0.5f + 0.4375f / 2, 0.5f + 0.4375f / 2}
     };
+    /**
+     * The height gained at full attune progress. The progress is held to [0, 1] before use, so
+     * this is also the greatest rise.
+     */
     private static final float ATTUNE_RISE = 0.25f;
     private static final int CROSS_TINT = 0xff8080;
 
@@ -53,7 +60,8 @@
     protected void renderSafe(WispBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
         BlockState blockState = be.getBlockState();
         float horizontalAngle = AngleHelper.rad(be.getHeadAngle(partialTicks));
-        float progress = be.getAttuneProgress();
+        // Only a usable progress reaches the rise and the tint: 0 outside attuning, else in [0, 1].
+        float progress = attuneProgress(be);
 
         // Adding (hashCode % 13) * 16 shifts each wisp's phase by up to 192 ticks either way,
         // because a negative hash gives a negative offset.
@@ -86,9 +94,24 @@
     private static int tint(WispBlockEntity be, float progress) {
         if (be.isCross()) return CROSS_TINT;
         // The colour goes from white at progress 0 to the new element's colour at 1. Halfway, each
-        // channel sits midway between 255 and the target value.
+        // channel sits midway between 255 and the target value. The progress arrives already held
+        // to [0, 1], so every channel stays between 255 and the target.
         if (be.isAttuning()) return FastColor.ARGB32.lerp(progress, 0xffffff, be.getAttuningElement().getColor());
         return 0xffffff;
+    }
+
+    /**
+     * The attune progress as the renderer uses it. Outside attuning it is 0, so a leftover value
+     * neither lifts the wisp nor tints it. While attuning it is held to [0, 1]: a value past 1
+     * would lift the wisp more than ATTUNE_RISE, and the colour lerp is not guaranteed to keep
+     * each channel within 0 to 255 for a factor outside that range. NaN, which would break the
+     * translation and passes through a clamp unchanged, counts as 0.
+     */
+    private static float attuneProgress(WispBlockEntity be) {
+        if (!be.isAttuning()) return 0f;
+        float progress = be.getAttuneProgress();
+        if (Float.isNaN(progress)) return 0f;
+        return Mth.clamp(progress, 0f, 1f);
     }
 
     private static void renderFlowers(Block flower, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
